When a download has recorded progress and its file is still on disk but holds fewer bytes than that progress, the record is left alone. A resumed download would then start past the end of the real data. Stored progress should follow what the file actually contains.

Today checkDownloadComplete only reconciles stored progress when the file is missing. If alreadyLength is above zero and the file is gone, progress is set to 0 and saved. If the file exists, nothing happens, whatever its size. A file can hold fewer bytes than recorded, for example when it was truncated or partly rewritten after the record was saved. In that case the record claims bytes that are not there. The download is started from DownloadManager right after this check, and probably resumes from the stored length. That would leave a gap of missing bytes in the middle of the file.

The class already has a private getFileLength helper that returns the file's length, or 0 when the file is absent. It fits this case directly. Inside the existing greater-than-zero branch I add an else for the file-exists case. It compares that length with alreadyLength and, when the file is shorter, lowers alreadyLength to the file length and saves through the same dao. I keep this next to the vanished-file reset so both corrections happen in one place.

I do not raise progress when the file is longer than the record. Those extra bytes were never confirmed by a save, so leaving the record as it is stays the cautious choice. I also leave the no-progress branch and its md5 check untouched, and the method still returns false in every case within the greater-than-zero branch. Because find fills and returns its argument, downloadInfo1 is the same object as downloadInfo, so the helper reads the same path. The method's doc comment says a present file with stored progress "changes nothing", and that becomes false for short files, so it needs rewording.

Example: stored alreadyLength 500 and a 300-byte file. Today the method returns false and 500 stays stored. After the change it returns false and 300 is saved. Stored alreadyLength 500 with a 500-byte or 800-byte file gives false and no change, before and after. An existing empty file with 500 stored now saves 0. Tests should pin down all three cases, plus the unchanged reset for a missing file.

@@ -34,7 +34,10 @@
     /**
      * Returns true only when no progress is stored and the file's hash matches a non-empty
      * expected md5. For example, stored alreadyLength 0 with a matching file gives true, while
-     * stored alreadyLength 500 with the file present gives false and changes nothing.
+     * stored alreadyLength 500 with a file of 500 bytes or more gives false and changes nothing.
+     * When the file holds fewer bytes than the stored progress, the progress is lowered to the
+     * file's length and saved, so stored alreadyLength 500 with a 300-byte file gives false and
+     * saves 300.
      */
     public static boolean checkDownloadComplete(DownloadInfo downloadInfo){
         DownloadDao dao = SqliteDownloadDao.getInstance(NetworkManager.getInstance().getContext());
@@ -49,6 +52,14 @@
                 // saved, and the record no longer counts bytes that are missing.
                 downloadInfo1.setAlreadyLength(0);
                 dao.save(downloadInfo1);
+            }else {
+                long fileLength = getFileLength(downloadInfo1);
+                if(fileLength < downloadInfo1.getAlreadyLength()){
+                    // The file holds fewer bytes than recorded, so progress is lowered to the
+                    // file's real length and saved, letting the download resume from there.
+                    downloadInfo1.setAlreadyLength(fileLength);
+                    dao.save(downloadInfo1);
+                }
             }
         }else {
             if(file.exists()){
